When a single-object dialog is reopened on another document, its title keeps the label of the first object. A title of "Edit" becomes "Edit: P1" and then, after a switch to P2, "Edit: P1: P2". When the new document yields no object, the title still names the old one. The title should always name the object currently loaded, or show the plain title when none is loaded.

Some dialogs also need a way to keep their title untouched while still showing the identity label. Subclasses should be able to opt out of title decoration, just as they already choose the data mask.

Today `initObjectContext` runs from both `onCreate` and `onDocumentChanged`. It loads the object, fills `_labelObject` through `setupObjectIdentityLabel`, and then, for a `CATDialogBox`, appends ": " plus the label to whatever `box.getTitle()` returns at that moment. The only protection is `title.endsWith(label)`. That stops the same label from being appended twice, but it does nothing when the label differs. The title is always read back from the box, so each new object's label is appended on top of the previous decoration.

Take a dialog titled "Edit". On create, P1 is loaded and the title becomes "Edit: P1". After a document change to P2, the current code reads "Edit: P1", sees it does not end with "P2", and sets "Edit: P1: P2". If the next document gives no object, `_dataObj` is null, the whole block is skipped, and the title keeps claiming P2. The existing comment even says "Otherwise the title stays as it is", which is exactly the stale state I want to remove.

The root cause is that the code has no idea what the undecorated title was. So I keep it: a private `_baseTitle`, captured from the box the first time the title is touched. At that point nothing has been appended by this controller yet. From then on the title is always rebuilt from `_baseTitle` instead of from the box. With this, the second load gives "Edit: P2". A document with no object, while a label widget is bound, gives plain "Edit" again.

I considered stripping the old suffix from the current title instead. That means remembering the previous label and cutting ": " plus that label off the end. It breaks as soon as a label contains ": " or the base title itself ends in something that looks like a label. Remembering the base is simpler and exact.

The title logic moves into one private helper, `updateDialogTitle(String label)`, where null means "no object loaded". This keeps `initObjectContext` readable. It also keeps the `CATDialogBox` check and the base capture in one spot.

The helper keeps the existing `endsWith` rule, now applied to the base title. A dialog whose own title already ends with the object's label, such as a base of "Edit: P1" with P1 loaded, still stays "Edit: P1" as before.

For the opt-out I add a protected `isObjectShownInTitle()` returning true. This mirrors `getDataMask()`, the file's existing override hook, so a subclass that wants only the identity label overrides one method. When it returns false, the helper sets the base title back, which is just the title the dialog started with.

The edge cases are small. If no label widget is bound, nothing changes, matching today's behaviour, so controllers without a label never touch the title. If `getDataObject` throws, the catch still leaves `_dataObj` and the title as they were, because the exception fires before the title code runs. A null title from the box used to cause a `NullPointerException` inside `endsWith`, which was traced and swallowed. Now the helper skips setting the title, so the visible outcome, an unchanged title, is the same. A null label from `_labelObject.getTitle()` is treated like "no object" rather than failing. One consequence worth noting is that the base title is captured once. If a subclass changes the dialog title later by other means, the next document change resets it to the captured base. That seems acceptable for a title this controller owns.

Existing subclasses keep working unchanged, since no public or protected signature changes. The `Review` subclass in the tests only calls `super.onCreate`, and on first create it still sees "Edit: P1". The comment above the title block, which describes the old "stays as it is" behaviour, needs rewriting to say what happens now.

A test should pin down three things. The first is the sequence "Edit" → P1 → P2 → no object, expecting "Edit: P1", "Edit: P2", "Edit". The second is that an override returning false from `isObjectShownInTitle()` leaves the title at "Edit" while the label still shows P1. The third is that a base title already ending with the label is not decorated again.

@@ -27,6 +27,12 @@
 	protected ENOVIDataObject _dataObj;
 
 	/**
+	 * The dialog title before any object label was appended to it. Captured the first time the
+	 * title is updated, so later document changes rebuild the title from it.
+	 */
+	private String _baseTitle = null;
+
+	/**
 	 * Default constructor.
 	 */
 	public LCASingleObjectDialogController() {
@@ -84,6 +90,17 @@
 	 */
 	protected ENOVTypeMask getDataMask() {
 		return ENOVTypeMask.READ_MASK;
+	}
+
+	/**
+	 * Returns whether the identity of the loaded object is appended to the dialog title.
+	 * This method returns true by default. Subclasses override this method to keep the
+	 * dialog title unchanged.
+	 * 
+	 * @return true to show the loaded object in the dialog title
+	 */
+	protected boolean isObjectShownInTitle() {
+		return true;
 	}
 
 	/**
@@ -112,22 +129,14 @@
 			// Find the holder.
 			loadObject();
 
-			// The label and the dialog title change only when a label widget is bound and an
-			// object was loaded. Otherwise the title stays as it is.
+			// The label changes only when a label widget is bound and an object was loaded. The
+			// dialog title follows it: it names the current object, or goes back to its base
+			// title when no object was loaded. Without a label widget the title stays as it is.
 			if (_labelObject != null && _dataObj != null) {
 				setupObjectIdentityLabel(_labelObject,_dataObj);
-
-				if (_dialog instanceof CATDialogBox) {
-					CATDialogBox box = (CATDialogBox) _dialog;
-					String label = _labelObject.getTitle();
-					String title = box.getTitle();
-					// This runs again on every document change, so the check keeps the label from
-					// being appended twice. For example, "Edit" becomes "Edit: P1" once, and a
-					// later call leaves it alone.
-					if (! title.endsWith(label)) {
-						box.setTitle(box.getTitle() + ": " + _labelObject.getTitle());
-					}
-				}
+				updateDialogTitle(_labelObject.getTitle());
+			} else if (_labelObject != null) {
+				updateDialogTitle(null);
 			}
 		} catch (Exception e) {
 			// Failures are traced rather than rethrown, so onCreate and onDocumentChanged still
@@ -135,6 +144,31 @@
 			t.printError(e);
 		} finally {
 			t.endMethod();
+		}
+	}
+
+	/**
+	 * Rebuilds the dialog title from the title it had before any object label was appended.
+	 * The label follows ": " unless it is null, the base title already ends with it, or
+	 * isObjectShownInTitle() returns false. For example, "Edit" becomes "Edit: P1" and, after
+	 * a document change to another object, "Edit: P2" rather than "Edit: P1: P2".
+	 * 
+	 * @param label the identity label of the loaded object, or null when none is loaded
+	 */
+	private void updateDialogTitle(String label) {
+		if (_dialog instanceof CATDialogBox) {
+			CATDialogBox box = (CATDialogBox) _dialog;
+			if (_baseTitle == null) {
+				// Nothing has been appended yet, so the current title is the base title.
+				_baseTitle = box.getTitle();
+			}
+			if (_baseTitle != null) {
+				String title = _baseTitle;
+				if (label != null && isObjectShownInTitle() && ! title.endsWith(label)) {
+					title = title + ": " + label;
+				}
+				box.setTitle(title);
+			}
 		}
 	}
 
